The warp browser forgets where the player was whenever the screen is initialised again, for example after a window resize or when the cabinet rebuilds it. The category grid always snaps back to "ВСЕ" even though the screen still records the previously picked category internally, so what is lit and what is stored disagree. The selected warp's details panel is also emptied. The screen should come back on the same category with the same list. The previously selected warp should stay selected, refreshed from current client data, as long as it still exists and the player may still see it.

Today func_73866_w_ throws away two pieces of browsing state. It sets warpCurrent to null unconditionally, with a comment saying this is meant to bring back the create button and an empty details panel. It also marks the ALL category button active with setActive(true) and calls initWarpList(WarpType.ALL) directly. The field warpTypeCurrent is documented as "Set by activateButton to the category picked last", and nothing in init touches it. So after a re-init the field still says, for example, PVP, while the lit button and the rows both say ALL.

Take a concrete case. The player clicks the category with id -4, and activateButton sets warpTypeCurrent to PVP and rebuilds the list for PVP. The player then picks a row, and the row calls initWarpInfo with that warp. A resize now runs func_73866_w_ again. Under the present lines the ALL button is lit, every visible warp is listed, the details panel is blank, and the create button is back, yet warpTypeCurrent is still PVP. Under the new lines the category button with id -4 is lit and the list is built for PVP. The same warp is selected again if it is still known, so the edit, teleport and link buttons return in place of the create button.

For the category, the cleanest restoration is to reuse activateButton instead of duplicating its work. After the six buttons are in typeArrayList, I look for the button whose id maps to warpTypeCurrent and call activateButton with that id. That one call lights the right button, leaves the others off, writes warpTypeCurrent back, and calls initWarpList, which also builds tabScroll. The header of the file says func_73866_w_ must run before any input because it builds tabScroll through initWarpList, and that stays true because activateButton reaches initWarpList.

This needs the id-to-type mapping in a form that can be asked both ways. Right now the mapping lives only inside the switch in activateButton, written against a local variable. I move it into a small static helper, typeForButtonId, that returns EVENT for -6, KA4 for -5, PVP for -4, SHOP for -3, PRIVATE for -2 and ALL for everything else. activateButton then reduces to one call. Its existing contract holds: a matching button whose id falls outside the switch still gets the full list, and an id that matches no button still leaves every button off and keeps the current list. The restore loop walks typeArrayList and compares typeForButtonId(button.id) with warpTypeCurrent. I considered a separate reverse switch from WarpType to id, but that would put the same six pairs in a second place to keep in sync. Scanning the real buttons also guarantees that the id I pass to activateButton belongs to a button that exists.

The restore loop starts its result at -1 and stops at the first match. Because the ALL button with id -1 is the first entry in typeArrayList, warpTypeCurrent ALL resolves to -1. If warpTypeCurrent ever held a WarpType that no button maps to, nothing would match and the loop would fall back to -1, which is ALL. On the very first init warpTypeCurrent is still its initial WarpType.ALL, so a freshly opened screen looks exactly as before: ALL lit and every visible warp listed. The only difference is that the list is built after the buttons are added rather than before. initWarpList reads neither the buttons nor the modules, so the order does not matter to it.

For the selected warp, the obvious shortcut of keeping warpCurrent as it is would be wrong. The client list in WarpClientHanlder.warpClientArrayList may have been replaced or changed since the warp was picked, and the warp may have been deleted. A private warp may also have dropped the player as a member. Instead I remember the old selection in a local, clear warpCurrent as before, and at the end of init look the warp up again by id in the current client list. I compare ids with Objects.equals because the id is only ever handed to SPacketTeleport here and I do not want to depend on whether it is a primitive or an object. That needs a java.util.Objects import.

If a copy is found and the player may still see it, I call initWarpInfo with that fresh copy, not the old object. initWarpInfo already removes the newly built createButton and builds the three action buttons on the 601 row. I place the reselection after the modules are created so that everything in the screen exists before the selection buttons go in, although initWarpInfo itself does not use the modules. If no copy is found, warpCurrent stays null and the create button stays, which is the old behaviour.

"May still see it" should mean the same thing the list uses. The condition in initWarpList mixes the category test with the private-membership test. I pull the membership half out into isVisibleToPlayer, which returns true for any non-private warp and otherwise asks warpClient.isMember(field_146297_k.field_71439_g). initWarpList then combines the category test with that helper, keeping the same short-circuit order, so the rows are exactly the same as before. Reselection uses only the visibility half, not the category half. That matches how selection already works: switching category never clears warpCurrent, so a selected warp outside the current filter is a normal state the screen already allows.

Some comments become false and need mending. The warpCurrent field doc says it is null after func_73866_w_ until initWarpInfo sets it; now init can set it itself. The warpTypeCurrent doc should say that init reads it to restore the filter. The comment above the cleared selection and the one on the ALL button that promised "ALL starts active" both go. The initWarpInfo javadoc says the create button returns only when func_73866_w_ runs again, which now needs "and finds no selection to restore". The comment inside activateButton about starting at ALL moves into the helper's terms.

One caller-visible difference comes from these changes. The screen instance probably gets re-initialised through GuiCore, which holds a single GuiWarp instance, or through the normal screen resize path. Those re-inits now keep the category and selection instead of resetting to ALL with nothing selected. That is exactly what is asked. Code that builds a new GuiWarp still starts at ALL with no selection, because both fields start fresh. The dialogs that call setMessage and the row that calls initWarpInfo and activateModule are untouched.

There are a few edge cases to think through. If the remembered warp is a private one and the player was removed from its members, isVisibleToPlayer rejects it and the panel stays empty rather than showing details for something absent from the list. If the client list is empty, the category is restored with zero rows, a total scroll height of 0, and no selection. The scroll position itself is not kept. tabScroll is rebuilt inside initWarpList, so the restored list starts from the top, as a category switch already does.

A test should pin down several things. After picking -4 and re-initialising, only the button with id -4 is active, warpTypeCurrent is PVP, and warpScreens holds only warps whose types contain PVP and that pass the privacy rule. After selecting a warp and re-initialising with the same warp still present, warpCurrent is the list's current object with the same id, and createButton is not in field_146292_n. With the warp removed from the client list before re-init, warpCurrent is null and the create button is present. A first init still yields ALL active with the full visible list.

@@ -13,6 +13,7 @@
 import java.awt.Desktop;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiScreen;
 
@@ -48,7 +49,8 @@
      */
     public ArrayList<GuiWarpScreen> warpScreens = new ArrayList<>();
     /**
-     * The selected warp, null after func_73866_w_ until initWarpInfo sets it; the details panel is
+     * The selected warp, set by initWarpInfo. func_73866_w_ clears it and selects it again only if
+     * the client still knows a warp with the same id that the player may see; the details panel is
      * drawn only while it is non-null, and the buttons with ids 4 and 5 read it.
      */
     public WarpClient warpCurrent;
@@ -75,7 +77,8 @@
      */
     private int messageTimer;
     /**
-     * Set by activateButton to the category picked last.
+     * Set by activateButton to the category picked last. func_73866_w_ reads it to light the same
+     * category again and rebuild its list, so re-initialising the screen keeps the filter.
      */
     public WarpType warpTypeCurrent = WarpType.ALL;
 
@@ -91,8 +94,9 @@
         // init would otherwise stay in it.
         typeArrayList.clear();
         FontContainer fontContainer = FontAPI.getFontContainer(ResourceVariables.sansBold, 23);
-        // Clears the selection, so a re-initialised screen shows the create button and an empty
-        // details panel again.
+        // The selection is remembered and then cleared, so the screen starts from the create
+        // button and an empty details panel; it is selected again at the end if it still exists.
+        WarpClient previousWarp = warpCurrent;
         warpCurrent = null;
         // Spans 158 to 445 horizontally at y 601, the row the edit, teleport and link buttons take
         // later, which is why initWarpInfo removes it.
@@ -124,10 +128,6 @@
         buttonTypeAll.setColorActiveBackground(0x26408E);
         buttonTypeAll.setAnimColor(0x26408E);
         buttonTypeAll.setColorText(0xFFFFFF);
-        // ALL starts active and the list is built for ALL straight away, so the right side is
-        // filled before any click.
-        buttonTypeAll.setActive(true);
-        initWarpList(WarpType.ALL);
         field_146292_n.add(buttonTypeAll);
         typeArrayList.add(buttonTypeAll);
 
@@ -216,6 +216,18 @@
         field_146292_n.add(buttonTypeEvent);
         typeArrayList.add(buttonTypeEvent);
 
+        // Lights the category picked before this init again and builds its list, so the right side
+        // is filled before any click and re-initialising keeps the filter. On the first init
+        // warpTypeCurrent is still ALL, and a type that no button maps to falls back to ALL (-1).
+        int restoreId = -1;
+        for (GuiButtonAdvanced button : typeArrayList) {
+            if (typeForButtonId(button.id) == warpTypeCurrent) {
+                restoreId = button.id;
+                break;
+            }
+        }
+        activateButton(restoreId);
+
         // The three dialogs share one centred position and width; the member dialog is 42 units
         // taller (518 against 476).
         moduleCreate = new GuiCreateWarp(this, ScaleGui.getCenterX(452.0F), ScaleGui.getCenterY(298.0F), ScaleGui.get(1030), ScaleGui.get(476));
@@ -227,6 +239,15 @@
         moduleEditMember = new GuiEditMember(this, ScaleGui.getCenterX(452.0F), ScaleGui.getCenterY(298.0F), ScaleGui.get(1030), ScaleGui.get(518));
         moduleEditMember.setFocused(true);
         addModule(moduleEditMember);
+
+        // A warp selected before this init is selected again through its current copy in the
+        // client list, so its details are up to date; a warp that is gone or no longer visible to
+        // the player leaves the create button in place.
+        if (previousWarp != null) {
+            WarpClient refreshed = findWarp(previousWarp);
+            if (refreshed != null && isVisibleToPlayer(refreshed))
+                initWarpInfo(refreshed);
+        }
     }
 
     /**
@@ -240,29 +261,9 @@
             module.setActive(false);
             if (module.id == warpType) {
                 module.setActive(true);
-                // Starts at ALL so that a matching button with an id outside the switch still
-                // falls back to the full list.
-                WarpType newWarpType = WarpType.ALL;
-                switch (warpType) {
-                    case -6:
-                        newWarpType = WarpType.EVENT;
-                        break;
-                    case -5:
-                        newWarpType = WarpType.KA4;
-                        break;
-                    case -4:
-                        newWarpType = WarpType.PVP;
-                        break;
-                    case -3:
-                        newWarpType = WarpType.SHOP;
-                        break;
-                    case -2:
-                        newWarpType = WarpType.PRIVATE;
-                        break;
-                    case -1:
-                        newWarpType = WarpType.ALL;
-                        break;
-                }
+                // typeForButtonId gives ALL for any id outside the six categories, so a matching
+                // button with such an id still falls back to the full list.
+                WarpType newWarpType = typeForButtonId(warpType);
                 warpTypeCurrent = newWarpType;
                 initWarpList(newWarpType);
             }
@@ -285,7 +286,7 @@
             // A warp is shown if its type set holds the filter (or the filter is ALL), and, if it
             // is PRIVATE, only when the local player is a member. So private warps of others stay
             // hidden under ALL as well.
-            if ((warpClient.getWarpType().contains(warpType) || warpType == WarpType.ALL) && (!warpClient.getWarpType().contains(WarpType.PRIVATE) || warpClient.isMember(field_146297_k.field_71439_g))) {
+            if ((warpClient.getWarpType().contains(warpType) || warpType == WarpType.ALL) && isVisibleToPlayer(warpClient)) {
                 GuiWarpScreen warpScreen = new GuiWarpScreen(xPos, yPos + yCurrent,
                         ScaleGui.get(1065), ScaleGui.get(90));
                 warpScreen.setWarp(warpClient);
@@ -306,9 +307,48 @@
     }
 
     /**
+     * Maps a category button id to the type it filters by: -6 EVENT, -5 KA4, -4 PVP, -3 SHOP,
+     * -2 PRIVATE, and ALL for -1 or any other id.
+     */
+    private static WarpType typeForButtonId(int id) {
+        switch (id) {
+            case -6:
+                return WarpType.EVENT;
+            case -5:
+                return WarpType.KA4;
+            case -4:
+                return WarpType.PVP;
+            case -3:
+                return WarpType.SHOP;
+            case -2:
+                return WarpType.PRIVATE;
+            default:
+                return WarpType.ALL;
+        }
+    }
+
+    /**
+     * Private warps are visible only to their members; every other warp is visible to everyone.
+     */
+    private boolean isVisibleToPlayer(WarpClient warpClient) {
+        return !warpClient.getWarpType().contains(WarpType.PRIVATE) || warpClient.isMember(field_146297_k.field_71439_g);
+    }
+
+    /**
+     * Looks up the client's current copy of a warp by id, or null once the warp is gone.
+     */
+    private WarpClient findWarp(WarpClient warp) {
+        for (WarpClient warpClient : WarpClientHanlder.warpClientArrayList) {
+            if (Objects.equals(warpClient.getId(), warp.getId()))
+                return warpClient;
+        }
+        return null;
+    }
+
+    /**
      * Selecting a warp drops the create button and lays out three buttons on the y 601 row: the
      * link button (id 6) at 105 to 168, teleport at 183 to 470 and edit at 485 to 548. The create
-     * button returns only when func_73866_w_ runs again.
+     * button returns only when func_73866_w_ runs again and finds no selection to restore.
      */
     public void initWarpInfo(WarpClient warpClient) {
         field_146292_n.remove(createButton);
